The guruswamy screen shows one long paragraph of text in a single fixed size, taken from the layout. A reader who finds it too small has no way to enlarge it short of changing the device-wide font setting. The reader should be able to tap the paragraph to step through a few larger sizes, with the step after the largest returning to the normal size. A long press should reset it straight away. The chosen size should survive rotation. When nothing is chosen, the screen must look exactly as it does today.

Today the activity inflates the guruswamy layout, binds six views in initialize and, in initializeLogic, writes two fixed strings. The long paragraph goes into textview3 and a short two-line block goes into textview4. Nothing sets a text size, so textview3 uses whatever size the layout gives it. The views have no listeners. The screen is purely passive: a long constant paragraph inside vscroll1, readable only at one size.

That is the gap. The body is several sentences long and sits in a scroll view, so it is the part people actually read. Making it adjustable in place is a small, self-contained improvement that rests on this screen's own job of showing text.

I want the interaction to be as light as possible. A tap on textview3 steps to the next size, and a long press goes back to the layout size. I keep a small array of sizes in sp, 16, 18, 22 and 26, and an index into it. The index -1 means "leave the layout's size alone". Stepping goes -1, 0, 1, 2, 3 and then back to -1. The click handler computes textSizeIndex + 1 and wraps to -1 when that reaches TEXT_SIZES_SP.length. For example, with the index at 3 a tap gives 4, which is not below 4, so the index becomes -1 and the paragraph returns to its normal size. With the index at -1 a tap gives 0, and the text is set to 16 sp.

Returning to the layout size needs care. I cannot hardcode a default, because the layout decides it and I should not assume its value. So in initialize, right after textview3 is bound and before anything touches it, I read textview3.getTextSize(). That call returns pixels, and I store the result in defaultBodySizePx. Restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX and that stored value, so the round trip is exact. The chosen sizes are applied with COMPLEX_UNIT_SP, so they respect the user's font scale like ordinary text. TypedValue is already imported for getDip, so only android.view.View is a new import, needed for the listener interfaces.

I considered using getDip, since the file already has it and it converts dp to pixels. Text should scale in sp, though, not dp. Going through getDip would ignore the user's font scale, so I pass the sp unit straight to setTextSize instead. I also considered a pinch gesture. That would need a ScaleGestureDetector wired through the scroll view's touch handling, and it would fight with vertical scrolling. A tap-to-step control is far simpler and cannot interfere with scrolling.

Persistence across rotation matters, because otherwise a reader who enlarges the text and turns the device loses the choice. TextView does not save its text size in its own instance state. I therefore override onSaveInstanceState to put the index into the bundle under a private key. In onCreate, between initialize and initializeLogic, I read it back when _savedInstanceState is not null, with -1 as the fallback. The order still matters. initialize must run first so textview3 exists and its layout size is captured from the freshly inflated view. Only after that is the restored index applied.

The actual size change happens in one helper, applyBodyTextSize. It is called from both listeners and once at the end of initializeLogic, after both setText calls. The helper treats any index outside 0 to length-1 as "no choice". It resets the index to -1 and applies the stored layout size. This guards the restored value: a bundle carrying, say, 7 would otherwise index past the array and throw. Under the new lines it simply shows the normal size. In the default state the helper sets textview3 to the pixel size it already had. That is a no-op visually, so a first launch looks identical to today.

The long-press listener returns true so the press is consumed and does not also fire the click. Otherwise, a long press that resets to -1 might be followed by a click that steps straight to 16 sp. Attaching a click listener makes textview3 clickable. Inside a ScrollView that is fine: a drag still scrolls, and only a tap counts as a click.

textview4 stays as it is. It holds a short two-line block that is not the reading content, and scaling it along with the body would complicate the state for no real benefit. hhh is still cleared in initializeLogic as before. Neither setText call changes, and the escaped strings stay character for character.

The header comment at the top of the file now says things that would become false. It says initialize only binds six views, and that the helper methods read none of the activity's fields, but applyBodyTextSize reads textSizeIndex, textview3 and defaultBodySizePx. I reword it. The new text says initialize also captures the layout size and attaches the tap and long-press handlers, and initializeLogic applies the chosen size. It also says the display helpers still read no fields, while the text-size helper does. The new fields get short javadoc comments in the same style as the existing ones.

Callers are unaffected. The screen test starts GuruswamyActivity and iterates over a list of activity classes; no public name changes and no public method is added, so that still compiles and gets the same default screen. A test should pin down several things. After start, textview3's size equals the layout size. One performClick gives 16 sp in pixels for the current density. Five clicks return to the layout size. performLongClick from any step returns to the layout size. Recreating the activity after two clicks keeps 18 sp.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling page of constant text. onCreate sets the guruswamy layout, initialize binds
- * six views by id, and initializeLogic writes fixed escaped strings into textview3 and textview4.
- * The order matters because view lookups need the inflated layout and the text writes need the
- * bound fields. The helper methods below read none of the activity's fields.
+ * six views by id, records the layout text size of textview3 and lets a tap step that size while
+ * a long press resets it, and initializeLogic writes fixed escaped strings into textview3 and
+ * textview4 and then applies the chosen size. The order matters because view lookups need the
+ * inflated layout and the text writes need the bound fields. The chosen size is kept across
+ * recreation through the saved instance state. The display helpers below read none of the
+ * activity's fields; only applyBodyTextSize does.
  */
 package com.my.newproject3;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -36,6 +40,22 @@
 	 */
 	private String hhh = "";
 	
+	/**
+	 * Sizes in sp that a tap on textview3 steps through after the layout's own size.
+	 */
+	private static final float[] TEXT_SIZES_SP = {16f, 18f, 22f, 26f};
+	private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+	
+	/**
+	 * -1 keeps the layout's own size; otherwise an index into TEXT_SIZES_SP.
+	 */
+	private int textSizeIndex = -1;
+	
+	/**
+	 * Layout text size of textview3 in pixels, read in initialize before anything changes it.
+	 */
+	private float defaultBodySizePx;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// super.onCreate runs first so the Activity base class is set up before the layout is
@@ -45,6 +65,10 @@
 		// null.
 		setContentView(R.layout.guruswamy);
 		initialize();
+		// Restored after initialize so the layout size is captured first, applied in initializeLogic.
+		if (_savedInstanceState != null) {
+			textSizeIndex = _savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, -1);
+		}
 		initializeLogic();
 	}
 	
@@ -55,6 +79,23 @@
 		textview2 = (TextView) findViewById(R.id.textview2);
 		textview3 = (TextView) findViewById(R.id.textview3);
 		textview4 = (TextView) findViewById(R.id.textview4);
+		defaultBodySizePx = textview3.getTextSize();
+		textview3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// After the largest size the text returns to the layout size.
+				textSizeIndex = textSizeIndex + 1 >= TEXT_SIZES_SP.length ? -1 : textSizeIndex + 1;
+				applyBodyTextSize();
+			}
+		});
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				textSizeIndex = -1;
+				applyBodyTextSize();
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -68,6 +109,26 @@
 		"\u0cb6\u0ccd\u0cb0\u0cc0\u0c97\u0cc1\u0cb0\u0cc1 \u0c95\u0cca\u0c9f\u0ccd\u0c9f\u0cc2\u0cb0\u0cc7\u0cb6\u0ccd\u0cb5\u0cb0 \u0cb8\u0ccd\u0cb5\u0cbe\u0cae\u0cbf\u0caf\u0cc1 \u0cb8\u0c95\u0cb2 \u0cb8\u0c82\u0ca8\u0ccd\u0cae\u0c82\u0c97\u0cb3\u0cb5\u0ca8\u0ccd\u0ca8\u0cc1\u0c82\u0c9f\u0cc1 \u0cae\u0cbe\u0ca1\u0cb2\u0cbf...");
 		// A single \n escape, so this text shows as two lines.
 		textview4.setText("\u0cb6\u0ccd\u0cb0\u0cc0 \u0caa\u0ccd\u0cb0\u0c95\u0cbe\u0cb6\u0ccd.\u0c8e.\u0cac\u0cbf\n\u0cb6\u0ccd\u0cb0\u0cc0\u0c95\u0ccd\u0cb7\u0cc7\u0ca4\u0ccd\u0cb0 \u0c95\u0cca\u0c9f\u0ccd\u0c9f\u0cc2\u0cb0\u0cc1");
+		applyBodyTextSize();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+	}
+	
+	/**
+	 * Sets textview3 to the chosen size in sp, or back to its layout size when none is chosen or
+	 * the stored index is out of range.
+	 */
+	private void applyBodyTextSize() {
+		if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES_SP.length) {
+			textSizeIndex = -1;
+			textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodySizePx);
+		} else {
+			textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+		}
 	}
 	
 	private void showMessage(String _s) {
